In the slot lists, the only way to see where a photo or text slot falls in the video is to tap it, which also starts editing that slot. Let users long-press a slot to jump the paused player to its moment without opening anything, so they can check the template before changing it.

Both lists register only an item click listener here. The photo listener pauses OldEditVideoActivity and calls seekTo for the tapped slot, and from there the tap probably goes on to the photo picker. The text listener is an editing gesture too, because it records the slot for a popup that is about to open. Looking at a slot's moment and editing the slot are therefore the same gesture, and someone who only wants to look has to back out of an editor each time.

I give each adapter an item long-click listener that calls pause and then seekTo, and does nothing else. Adding a confirmation step to the tap would slow down the common case, which is editing. The seconds-to-milliseconds conversion stays the BigDecimal multiplication described in the comment above the photo listener, so both gestures land on the same position. The photo slot supplies mTime and the text slot supplies mTTime. I write the expression out in each listener, as the photo tap already does, because a shared helper would need to fix a parameter type for two fields of different classes.

The long press must not touch mNowSelectPosition, because that index tells the mSaveTextResultData observer which slot to write into. Leaving it alone also means that a long press during an upload should be harmless, so I add no upload check. Each listener returns true, which consumes the gesture, so the click does not fire when the finger lifts.

Take a photo slot whose mTime is 2.5. Today a long press has no handler of its own, so releasing it probably counts as a tap and starts editing. With the new listener, the player pauses, seekTo receives 2500, and nothing opens. A text slot with mTTime 4 gives 4000 in the same way. A test should pin down those two values, check that mNowSelectPosition is unchanged after a long press, and check that a normal tap still starts editing.

@@ -142,6 +142,16 @@
         // The player seek converts the slot's mTime from seconds to milliseconds by BigDecimal
         // multiplication, so a time of 2.5 gives 2500 without float error; toLong drops any
         // fraction below a millisecond.
+        mImageAdapter.setOnItemLongClickListener { _, _, position ->
+            // A long press only shows the slot's moment; mNowSelectPosition stays untouched, so a
+            // running upload still lands on its own slots.
+            (mContext as OldEditVideoActivity).pause()
+            (mContext as OldEditVideoActivity).seekTo(
+                BigDecimal(mImageAdapter.getItem(position).mTime)
+                    .multiply(BigDecimal(1000f.toString())).toLong()
+            )
+            true
+        }
         mImageAdapter.setOnItemClickListener { _, _, position ->
             val item = mImageAdapter.getItem(position)
             (mContext as OldEditVideoActivity).pause()
@@ -324,6 +334,15 @@
         // button's icon.
         mViewBinding.tvVideoPreview1.setClick {
             (mContext as OldEditVideoActivity).setPlayConfig()
+        }
+        //长按文字 只跳转到对应时间 不弹出编辑框
+        mTextAdapter.setOnItemLongClickListener { _, _, position ->
+            (mContext as OldEditVideoActivity).pause()
+            (mContext as OldEditVideoActivity).seekTo(
+                BigDecimal(mTextAdapter.getItem(position).mTTime)
+                    .multiply(BigDecimal(1000f.toString())).toLong()
+            )
+            true
         }
         //编辑 视频状态下点击编辑
         mTextAdapter.setOnItemClickListener { _, _, position ->
